When the settings are already open and an intent with a different screen reaches the same activity instance, nothing happens: whichever screen was showing stays there. A caller that launches settings in single-top fashion and asks for About or ContactUs therefore leaves the user on the wrong page. Please make the open activity switch to the requested screen. That screen should also be the one used if the activity is later recreated, for example by a rotation. An intent without extras should change nothing, and a normal first launch should behave as it does today.

The choice of screen currently lives entirely inside onCreate. It reads intent.extras, passes the bundle to argsHandler.resolveScreen and calls openPreferences, openAbout or openContactUs on the navigator. Android runs onCreate only for a new instance. When an intent is delivered to an instance that already exists, the platform calls onNewIntent instead. The screen choice is not reachable from there, so the request in that intent is lost.

Take an activity opened with Screen.Preference that then receives a single-top intent carrying Screen.ContactUs. Under the present code, onCreate does not run again, openContactUs is never called, and the user keeps looking at the old page. With the new behaviour, onNewIntent resolves the same extras to Screen.ContactUs and calls navigator.openContactUs(). The bottom drawer launches settings with SettingsActivityArgs(SettingsActivity.Screen.Preference).toBundle(), and that path through onCreate resolves to openPreferences() before and after. Whether any launch already uses single-top depends on the manifest and the navigation graph, which still have to be checked. The activity should handle the case correctly either way.

I want a single place that turns an intent into a navigator call, so I move the extras check and the when into a private function that takes the Intent, and both onCreate and onNewIntent call it. Copying the when into onNewIntent would work today, but a fourth Screen value could then be handled in one copy and forgotten in the other. Calling recreate() after storing the new intent is another option. However, it would rebuild the whole container and run trackSettingsTopView again, which is too much for a change of page.

The stored intent matters as well. The platform does not replace what getIntent() returns when onNewIntent runs, and onCreate reads that property every time the activity is created. Without setIntent, the example above would show ContactUs until the first rotation, and then onCreate would read the old extras and call openPreferences(). Storing the new intent makes the recreated activity ask for ContactUs again. I leave the call made on recreation as it is, because dropping it would rely on how the navigator restores its state, which is a separate question.

An intent without extras needs care. In onCreate it means that no navigator call is made, and the same rule fits an open activity, because the caller has not asked for any screen. It must not be stored either. If settings were opened with Screen.About and a bare intent replaced the stored one, a later rotation would find no extras and would no longer ask for About. The shared function therefore returns whether it opened a screen, and onNewIntent calls setIntent only when that result is true. For the bare intent it returns false, so About remains the stored request.

Order matters in two spots. super.onNewIntent has to run first, because the fragment activity underneath uses it to mark its fragment state as no longer saved, and navigating before that could be refused if the activity had been stopped. In onCreate, the call stays after setContentView, since the existing comment says that SettingsNavigatorImpl looks up its NavController from this activity's views. By the time onNewIntent arrives, those views are already in place.

Failure behaviour stays consistent between the two entry points. With DefaultArgsHandler, extras that lack the screen argument throw from fromBundle, and I do not catch that in onNewIntent, since hiding it there would make the same caller mistake look different depending on timing. Because the exception leaves before setIntent, the faulty intent is not stored. I also leave trackSettingsTopView in onCreate only, so that it still reports once per created activity and switching pages does not alter the statistics.

A test should replace argsHandler and navigator with fakes. It should start the activity with Preference, deliver an intent with ContactUs, and expect one openContactUs call. After recreation it should expect openContactUs again and no further openPreferences. A second case should deliver an intent without extras and expect no navigator call and an unchanged stored intent. What the back action does after a switch probably depends on the navigator's back stack handling, so I would check that by hand.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens. It inflates the container layout, then picks the first screen from
- * the intent extras through the injected ArgsHandler and SettingsNavigator. It also wires the
- * toolbar and reports its view to EopService. Pausing calls sendAllEops.
+ * the intent extras through the injected ArgsHandler and SettingsNavigator. An intent that reaches
+ * the activity while it is already open switches the screen in the same way. The activity also
+ * wires the toolbar and reports its view to EopService. Pausing calls sendAllEops.
  */
 package com.m3.mya.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,15 +39,8 @@
         // looks up its NavController from this activity's views.
         val binding = DataBindingUtil.setContentView<ContainerBinding>(this, LayoutIds.settingsActivity)
 
-        // Without extras no navigator call is made. With extras and DefaultArgsHandler, the screen
-        // argument is required, and a missing key throws from fromBundle.
-        intent.extras?.let { bundle ->
-            when (argsHandler.resolveScreen(bundle)) {
-                Screen.Preference -> navigator.openPreferences()
-                Screen.About -> navigator.openAbout()
-                Screen.ContactUs -> navigator.openContactUs()
-            }
-        }
+        // After a recreation this is the latest intent that asked for a screen, see onNewIntent.
+        openRequestedScreen(intent)
 
         (binding.toolbarBinding.toolbar as Toolbar).apply {
             this@SettingsActivity.setupToolbar(this)
@@ -54,6 +49,34 @@
         }
 
         eopService.trackSettingsTopView()
+    }
+
+    // Runs instead of onCreate when an intent is delivered to the instance that is already open,
+    // for example after a single-top launch.
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as no longer saved, so that the
+        // navigator can change the screen even if the activity was stopped.
+        super.onNewIntent(intent)
+        if (openRequestedScreen(intent)) {
+            // onCreate reads the stored intent again when the activity is recreated. An intent
+            // without extras asks for no screen, so it must not replace the last request.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Opens the screen that the extras of [intent] ask for and returns true. Without extras no
+     * navigator call is made and the result is false. With extras and DefaultArgsHandler, the
+     * screen argument is required, and a missing key throws from fromBundle.
+     */
+    private fun openRequestedScreen(intent: Intent): Boolean {
+        val bundle = intent.extras ?: return false
+        when (argsHandler.resolveScreen(bundle)) {
+            Screen.Preference -> navigator.openPreferences()
+            Screen.About -> navigator.openAbout()
+            Screen.ContactUs -> navigator.openContactUs()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
